The basketball tests only cover a round that sets a new best: the stored best starts at 0, one basket is scored, and the test checks that 1 is saved and reloaded. Nothing checks the opposite case, where a round ends below the saved best or with no baskets at all. A game that saves every finished round's score would overwrite a player's real best and still pass. I want tests showing that a worse round, including one with no baskets, leaves the stored best and the reloaded best unchanged.

The first basketball test resets the stored "BasketBallHighScore" to "0", opens game 407 and stops the hoop with Player.moveStep = 0. It scores one basket by placing the hoop at the ball's x. It then moves the hoop to x 0, sets Ball.attemptsLeft to 1, shoots a last miss, and gives the game up to 5 updates to reach GameFlags.gameState 7. After that it expects the store to read "1". Last, it zeroes HighScoreView.basketballHighScore, builds a new PersistentStore, calls GameFlow.initGame and expects 1 back, which shows the value was persisted and not only held in memory.

That one path cannot tell "save if better" apart from "always save the round's score". With a starting best of 0 and a round score of 1, both rules write "1". The suite has no case where the rule matters, so the guarantee a player cares about most, that a bad round never erases a good best, goes untested.

I want two new cases. In the first, the stored best is 5, the round scores one basket, and the round ends. The store must still read "5", and a reload must still give 5. In the second, the stored best is 1, the round scores nothing, and the round ends. The store must still read "1". The second case also catches a game that writes the score whenever a round closes, which would store "0".

Both cases need the same ending as the existing test: move the hoop away, leave one attempt, shoot, wait for state 7 and assert it was reached. Both also need the same check as the end of the existing test: drop the in-memory best and reload it through a new store and initGame. Copying those sequences three times would make the tests hard to read. So I pull them into two helpers next to shoot. lastMiss takes the hoop and runs the last missed shot through to state 7. reloadBest zeroes the in-memory best, rebuilds the store, calls initGame and returns what it loaded. The existing test then calls these helpers and keeps exactly its current checks: the score of 1, state 7, the stored "1", and the reloaded 1.

One alternative is to give openPlay a starting-best parameter. That would mix unrelated concerns into a method that only presses the room's button, and the football and bottle tests have no use for it. A parameterised test over starting best and baskets would also be heavier than this suite's plain JUnit 4 style. Two named tests read better and fail with clearer names.

The setup order matters. In the new tests, writing "5" with PersistentStore.saveData alone may not be enough: the game probably compares the round score with HighScoreView.basketballHighScore in memory, and that may still hold 1 from the earlier test. So each new test writes the value, then calls reloadBest, and asserts that 5 (or 1) came back before openPlay runs. This way both the store and memory agree on the starting best. It also follows the order the suite already uses, where the first test ends with initGame and the next test starts with openPlay. openPlay calls Emulator.room(), so it should bring the emulator back to the room after initGame. That is probably true, since the current test order already relies on it.

lastMiss keeps the existing ordering. It clears Player.repositionRequested before moving the hoop, as the current code and bouncesOfAMiss do, so the game does not pull the hoop back before the shot. It keeps the 5-update wait and the assertEquals(7, GameFlags.gameState) check, so the existing test loses no check by calling it.

Where the test expects the round's score, I assert it before the last shot, so a failure points at the right thing. The first new test asserts HighScoreView.currentScore is 1 after the basket, as the existing test does. The no-basket test asserts 0 right after openPlay. That rests on the score being reset when a game opens, which the existing test already relies on when it expects exactly 1 after one basket. The no-basket test also sets Player.moveStep to 0, like the others, so the hoop cannot drift back under the ball during the last miss.

Here is how the two examples behave. With "5" stored and one basket, the present suite has no test that runs this. With the new test, the store must read "5" after state 7, and reloadBest must return 5. With "1" stored and no baskets, the new test expects "1" in the store and 1 from reloadBest. A game that wrote the round score would give "0" and fail. For the existing case, with "0" stored and one basket, the new lines still expect "1" and a reload of 1, as now.

Some edge cases are left out on purpose. A round that ties the best writes the same string under either rule, so it proves nothing and gets no test. I also do not assume any storage key other than "BasketBallHighScore". The football and bottle games may track their own bests, but this file does not show their names, so they stay out of scope.

Besides the new tests' own comments, the class header changes, three comments move into the helpers' doc comments, and one comment is added to the existing test. The explanation of why a new store and initGame prove persistence moves into reloadBest's doc comment, because the call site no longer shows those steps. The class header gains a mention that a worse round must leave the saved best alone, so it still describes what the file checks. No existing assertion is loosened or removed. The goalkeeper, bounce and bottle tests are untouched.

One risk remains. The new tests depend on the order of initGame and openPlay, and if Emulator.room() did not fully restore the room after a fresh initGame, openPlay's three tries would fail with "no 407". That failure would be loud and clear, not a silent pass, which is acceptable. The first assertion in each new test, that reloadBest returns the seeded value, also confirms that both the store and memory hold the starting best before any shot is fired.

@@ -1,6 +1,7 @@
 /*
  * Opens each ball game from the room and plays single shots by tapping the middle of the screen,
- * then checks scores, bounces, the goalkeeper, the bottles and the saved basketball best. Tests
+ * then checks scores, bounces, the goalkeeper, the bottles and the saved basketball best, which a
+ * worse round, even one without baskets, must leave as it is. Tests
  * pin the moving parts through static fields such as Player.moveStep, Player.repositionRequested,
  * LevelSlider.step and BottleScene.dropSpeed, and place the hoop, goal, keeper or bottle relative
  * to the ball before shooting. openPlay retries because a press may open a different game than the
@@ -44,6 +45,32 @@
         }
     }
 
+    /**
+     * With the hoop moved away and one attempt left, shoots the round's last ball, a miss; the
+     * game then has up to 5 updates to reach state 7, after which the best is settled.
+     */
+    private static void lastMiss(Player hoop) {
+        Player.repositionRequested = false;
+        hoop.position.x = 0;
+        Ball.attemptsLeft = 1;
+        shoot();
+        for (int i = 0; i < 5 && GameFlags.gameState != 7; i++) {
+            Game.update();
+        }
+        assertEquals(7, GameFlags.gameState);
+    }
+
+    /**
+     * Drops the best kept in memory, then reloads it through a new store and initGame, so the
+     * value returned is the one saved in storage and not only kept in memory.
+     */
+    private static int reloadBest() throws Exception {
+        HighScoreView.basketballHighScore = 0;
+        new PersistentStore();
+        GameFlow.initGame();
+        return HighScoreView.basketballHighScore;
+    }
+
     @Test
     public void aBasketScoresAndTheLastMissSavesTheBest() throws Exception {
         // The best is reset to 0, so the single basket below becomes the new best.
@@ -58,24 +85,45 @@
         shoot();
         assertEquals(1, HighScoreView.currentScore);
 
-        Player.repositionRequested = false;
-        hoop.position.x = 0;
-        // With the hoop moved away and one attempt left, this shot is the last, and a miss.
-        Ball.attemptsLeft = 1;
-        shoot();
-        // Up to 5 updates for the game to reach state 7, after which the best must be saved.
-        for (int i = 0; i < 5 && GameFlags.gameState != 7; i++) {
-            Game.update();
-        }
-        assertEquals(7, GameFlags.gameState);
+        lastMiss(hoop);
+        // The round ended at 1, above the old best, so 1 must be saved.
         assertEquals("1", PersistentStore.readData("BasketBallHighScore"));
-
-        HighScoreView.basketballHighScore = 0;
-        // A new store and initGame reload the best from storage, which shows the 1 was saved and
-        // not only kept in memory.
-        new PersistentStore();
-        GameFlow.initGame();
-        assertEquals(1, HighScoreView.basketballHighScore);
+        assertEquals(1, reloadBest());
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheSavedBest() throws Exception {
+        // Storage and memory both hold a best of 5 before the game opens.
+        PersistentStore.saveData("BasketBallHighScore", "5");
+        assertEquals(5, reloadBest());
+        openPlay(407);
+        final Player hoop = (Player) Emulator.find(Player.class);
+        final Ball ball = (Ball) Emulator.find(Ball.class);
+        Player.moveStep = 0;
+        Game.update();
+        hoop.position.x = ball.position.x;
+        shoot();
+        assertEquals(1, HighScoreView.currentScore);
+
+        lastMiss(hoop);
+        // The round ended at 1, below the best of 5, which must stay saved.
+        assertEquals("5", PersistentStore.readData("BasketBallHighScore"));
+        assertEquals(5, reloadBest());
+    }
+
+    @Test
+    public void aRoundWithoutBasketsKeepsTheSavedBest() throws Exception {
+        PersistentStore.saveData("BasketBallHighScore", "1");
+        assertEquals(1, reloadBest());
+        openPlay(407);
+        final Player hoop = (Player) Emulator.find(Player.class);
+        Player.moveStep = 0;
+        assertEquals(0, HighScoreView.currentScore);
+
+        // The only shot is the last, and a miss, so the round ends at 0.
+        lastMiss(hoop);
+        assertEquals("1", PersistentStore.readData("BasketBallHighScore"));
+        assertEquals(1, reloadBest());
     }
 
     /** A shot that misses the hoop; counts the ball's turns from falling to rising. */
